The drainage pipe detail entity accepts any text in its setters, even though every column behind it is varchar(50). A diameter or material value that is too long is only caught when the row is written. Depending on the database mode, the insert then either fails with a driver error that does not name the offending property, or the text is silently truncated.

Overlong values should be rejected as soon as they are set, with a message that names the property, the limit and the actual length. Null, empty and in-limit values should keep working exactly as today.

Today this entity is a plain holder. Each of the eleven setters assigns its argument straight to the field, and the comment above them says so: no null, blank or length check, and any limit comes only from the varchar(50) columns. The only place the limit exists is inside the columnDefinition strings, where "varchar(50)" is written out eleven times as literal text.

That leaves a gap between where a bad value enters and where it is noticed. A caller fills the object, perhaps from a form or an import, and nothing objects. The problem only shows up later, when the mapper or the JPA layer writes the row. Under a strict SQL mode the database refuses the whole statement. The resulting exception comes from the driver and mentions the column, but not which property of which object, and it arrives far from the code that set the value. Outside strict mode the value is cut to fifty characters with at most a warning, and a material description quietly loses its tail. Neither outcome is a good error.

The fix belongs in this class, because the class is the one thing that knows the column width. I want every setter to check its argument against the width and throw an IllegalArgumentException when the value does not fit. The message should name the property, the limit, the column type, the table and the length that was actually supplied. Someone reading a stack trace from a service method then knows exactly which field to shorten.

I also don't want the number fifty written in two unrelated places: once in the DDL strings and once in a Java comparison. Those would drift the first time someone widens a column. So I introduce one public int constant for the column width next to TABLE_NAME, and build each columnDefinition as "varchar(" + constant + ") comment '…'". A string literal concatenated with a static final int is still a compile-time constant, so the annotations accept it. The resulting strings are character for character what they are today, so the generated DDL and any existing schema are unaffected. Making the constant public lets callers pre-check or trim input against the same number if they want to.

The check itself lives in one private static helper that takes the property name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper, which keeps the setters as short as they are now. The alternative the code seems to invite is to write the comparison inline eleven times, or to lean on bean validation annotations. Eleven inline copies would repeat the message format eleven times. Bean validation would need a new dependency and a validator to be invoked somewhere; nothing in this file uses one. A thrown IllegalArgumentException needs neither.

Null has to stay legal. Every column is nullable as declared, equals and hashCode treat null as a normal value, and rows read back with empty columns must still load. So the helper returns null untouched. Empty and blank strings are also left alone, because the task is about width, not content.

The subtle point is how to count. MySQL counts varchar length in characters of the column charset. Java's String.length counts UTF-16 code units, so a character outside the basic plane counts as two. If I compared with length, a fifty-character value containing one such character would measure fifty-one and be rejected, although the column would accept it under a four-byte charset. Counting with codePointCount(0, length()) matches the database's notion of a character. The bound is inclusive: exactly fifty code points passes, fifty-one fails.

Two concrete cases show the difference. With rainwaterPipeDiameter set to "DN300", both the present and the new code store the five-character string unchanged, and the row saves as before. With sewageManholeCoverMaterial set to a sixty-character description, the present code stores it in the field without complaint. The failure comes only at insert time, as a data-too-long error or a truncation to fifty characters. The new code throws at the setter: "sewageManholeCoverMaterial must be at most 50 characters to fit column varchar(50) of zhsw_patrol_drainage_pipe_detail, but was 60 characters long". The object keeps whatever value it had before the call, because the assignment never happens.

I need to think about who calls these setters besides application code. MyBatis-Plus probably populates result objects through setters. Since every value it reads comes out of a varchar(50) column, it can never exceed the limit, so loading is unaffected. Hibernate probably uses field access here, given that the mapping annotations sit on the fields, in which case it bypasses the setters entirely. That depends on where AbstractBaseModel places its identifier, which still has to be checked. Either way, values coming from the database fit. The service that creates a detail and sets drainagePipeId passes an id of the parent record. Such ids are probably well under fifty characters, so that call keeps compiling and behaving as today.

This is a behaviour change that callers can notice: a setter can now throw where it never did. That is the whole point. The difference is that the exception arrives earlier and with a better message, instead of a later failure or silent data loss. Callers that already keep values within the column width see no difference. Callers that relied on silent truncation were losing data and should now trim explicitly. The public constant gives them the number to trim to.

Several comments need mending because this makes them false. The setter comment must stop saying there is no length check. The field comment must say that the column definitions are built from the shared constant while still producing varchar(50) in the DDL. The class header should mention the new rejection behaviour. The constant gets its own short comment explaining that DDL and validation read it together. The helper's comment explains why it counts code points and why it fails early instead of deferring to the database.

equals, hashCode and toString are untouched. They read through getters and are indifferent to how values arrived. The getters themselves do not change either. The MyBatis-Plus lambda reference on getDrainagePipeId keeps working, since the getter's name and signature stay as they are.

A test should pin down the boundaries. Null and the empty string are accepted and stored. A value of exactly fifty ASCII characters is accepted and one of fifty-one is rejected. A value of forty-nine ASCII characters plus one supplementary character is accepted, even though its UTF-16 length is fifty-one. The rejected case should leave the previous field value in place and carry a message naming the property and both lengths. One assertion should also confirm that the column definition text is still "varchar(50) comment '…'", so the DDL does not change by accident.

@@ -4,7 +4,8 @@
  * constant feeds the JPA entity name, the Hibernate table comment and the MyBatis-Plus table
  * mapping, so both frameworks read and write the same table. equals, canEqual and hashCode give
  * value semantics that cover the inherited AbstractBaseModel state and all eleven fields, while
- * toString prints only the eleven fields declared here.
+ * toString prints only the eleven fields declared here. Setters reject text longer than the
+ * varchar columns allow with an IllegalArgumentException that names the property and the limit.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.facility;
 
@@ -32,45 +33,51 @@
     public static final String TABLE_NAME = "zhsw_patrol_drainage_pipe_detail";
 
     /**
+     * Character limit shared by every varchar column of this table; the column definitions and the
+     * setter checks both read it, so the DDL and the validation cannot drift apart.
+     */
+    public static final int COLUMN_MAX_LENGTH = 50;
+
+    /**
      * Links this detail row to its parent record only by id text; no JPA relationship is declared,
      * so nothing in this mapping loads or checks the parent.
      */
-    @Column(columnDefinition = "varchar(50) comment '排水管渠记录ID'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '排水管渠记录ID'")
     private String drainagePipeId;
 
     /**
-     * Each column is declared with a raw columnDefinition, so generated DDL uses varchar(50)
-     * verbatim with its column comment; diameters are kept as free text, so values such as "300"
+     * Each columnDefinition is built from COLUMN_MAX_LENGTH, so generated DDL still reads
+     * varchar(50) with its column comment; diameters are kept as free text, so values such as "300"
      * and "DN300" are distinct and compare as strings, not numbers.
      */
-    @Column(columnDefinition = "varchar(50) comment '雨水管网管径'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '雨水管网管径'")
     private String rainwaterPipeDiameter;
 
-    @Column(columnDefinition = "varchar(50) comment '雨水管网管径材质'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '雨水管网管径材质'")
     private String rainwaterPipeDiameterMaterial;
 
-    @Column(columnDefinition = "varchar(50) comment '雨水井盖材质'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '雨水井盖材质'")
     private String rainwaterManholeCoverMaterial;
 
-    @Column(columnDefinition = "varchar(50) comment '污水管网管径'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '污水管网管径'")
     private String sewagePipeDiameter;
 
-    @Column(columnDefinition = "varchar(50) comment '污水管网管径材质'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '污水管网管径材质'")
     private String sewagePipeDiameterMaterial;
 
-    @Column(columnDefinition = "varchar(50) comment '污水井盖材质'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '污水井盖材质'")
     private String sewageManholeCoverMaterial;
 
-    @Column(columnDefinition = "varchar(50) comment '污水压力管材质'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '污水压力管材质'")
     private String sewagePressurePipeMaterial;
 
-    @Column(columnDefinition = "varchar(50) comment '污水压力管径'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '污水压力管径'")
     private String sewagePressurePipeDiameter;
 
-    @Column(columnDefinition = "varchar(50) comment '中水管网管材质'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '中水管网管材质'")
     private String recycledWaterPipeMaterial;
 
-    @Column(columnDefinition = "varchar(50) comment '中水管径'")
+    @Column(columnDefinition = "varchar(" + COLUMN_MAX_LENGTH + ") comment '中水管径'")
     private String recycledWaterPipeDiameter;
 
 
@@ -123,51 +130,52 @@
     }
 
     /**
-     * Setters store the value as given, with no null, blank or length check; any limit comes only
-     * from the varchar(50) columns.
+     * Setters accept null, empty and blank values as given, but throw IllegalArgumentException for
+     * text longer than COLUMN_MAX_LENGTH characters, naming the property, so an overlong value fails
+     * where it is set instead of at insert time; on failure the field keeps its previous value.
      */
     public void setDrainagePipeId(String drainagePipeId) {
-        this.drainagePipeId = drainagePipeId;
+        this.drainagePipeId = requireColumnLength("drainagePipeId", drainagePipeId);
     }
 
     public void setRainwaterPipeDiameter(String rainwaterPipeDiameter) {
-        this.rainwaterPipeDiameter = rainwaterPipeDiameter;
+        this.rainwaterPipeDiameter = requireColumnLength("rainwaterPipeDiameter", rainwaterPipeDiameter);
     }
 
     public void setRainwaterPipeDiameterMaterial(String rainwaterPipeDiameterMaterial) {
-        this.rainwaterPipeDiameterMaterial = rainwaterPipeDiameterMaterial;
+        this.rainwaterPipeDiameterMaterial = requireColumnLength("rainwaterPipeDiameterMaterial", rainwaterPipeDiameterMaterial);
     }
 
     public void setRainwaterManholeCoverMaterial(String rainwaterManholeCoverMaterial) {
-        this.rainwaterManholeCoverMaterial = rainwaterManholeCoverMaterial;
+        this.rainwaterManholeCoverMaterial = requireColumnLength("rainwaterManholeCoverMaterial", rainwaterManholeCoverMaterial);
     }
 
     public void setSewagePipeDiameter(String sewagePipeDiameter) {
-        this.sewagePipeDiameter = sewagePipeDiameter;
+        this.sewagePipeDiameter = requireColumnLength("sewagePipeDiameter", sewagePipeDiameter);
     }
 
     public void setSewagePipeDiameterMaterial(String sewagePipeDiameterMaterial) {
-        this.sewagePipeDiameterMaterial = sewagePipeDiameterMaterial;
+        this.sewagePipeDiameterMaterial = requireColumnLength("sewagePipeDiameterMaterial", sewagePipeDiameterMaterial);
     }
 
     public void setSewageManholeCoverMaterial(String sewageManholeCoverMaterial) {
-        this.sewageManholeCoverMaterial = sewageManholeCoverMaterial;
+        this.sewageManholeCoverMaterial = requireColumnLength("sewageManholeCoverMaterial", sewageManholeCoverMaterial);
     }
 
     public void setSewagePressurePipeMaterial(String sewagePressurePipeMaterial) {
-        this.sewagePressurePipeMaterial = sewagePressurePipeMaterial;
+        this.sewagePressurePipeMaterial = requireColumnLength("sewagePressurePipeMaterial", sewagePressurePipeMaterial);
     }
 
     public void setSewagePressurePipeDiameter(String sewagePressurePipeDiameter) {
-        this.sewagePressurePipeDiameter = sewagePressurePipeDiameter;
+        this.sewagePressurePipeDiameter = requireColumnLength("sewagePressurePipeDiameter", sewagePressurePipeDiameter);
     }
 
     public void setRecycledWaterPipeMaterial(String recycledWaterPipeMaterial) {
-        this.recycledWaterPipeMaterial = recycledWaterPipeMaterial;
+        this.recycledWaterPipeMaterial = requireColumnLength("recycledWaterPipeMaterial", recycledWaterPipeMaterial);
     }
 
     public void setRecycledWaterPipeDiameter(String recycledWaterPipeDiameter) {
-        this.recycledWaterPipeDiameter = recycledWaterPipeDiameter;
+        this.recycledWaterPipeDiameter = requireColumnLength("recycledWaterPipeDiameter", recycledWaterPipeDiameter);
     }
 
     /**
@@ -290,4 +298,23 @@
         // HashSet or HashMap key changes the hash and strands the entry.
         return result;
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits the varchar column; otherwise fails here,
+     * naming the property, instead of leaving the overflow to the database, which either rejects the
+     * whole insert with a driver error or, outside strict SQL mode, silently truncates the text.
+     * Length is counted in code points because the column limit counts characters, not UTF-16 units.
+     */
+    private static String requireColumnLength(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > COLUMN_MAX_LENGTH) {
+            throw new IllegalArgumentException(property + " must be at most " + COLUMN_MAX_LENGTH
+                    + " characters to fit column varchar(" + COLUMN_MAX_LENGTH + ") of " + TABLE_NAME
+                    + ", but was " + length + " characters long");
+        }
+        return value;
+    }
 }
